Calling setSegments with the group's own list, for example group.setSegments(group.getSegments()), empties the group. Since getSegments hands out the live list, code that tidies that list and passes it back can do this easily. Afterwards the count is 0, the average heart rate is 0, and the group no longer reads as in the report or confirmed. Passing the group's current list should leave its contents as they are. Passing any other list should still replace the contents with a copy. A call that fails on its argument should leave the group as it was.

The class keeps one private ArrayList of segments. The getter returns that same object, not a copy. The header comment says so on purpose: the constructor and setter copy elements into the owned list, while the getter returns the live list. So any caller holding the result of getSegments holds the group's own storage.

setSegments runs this.segments.clear() and then this.segments.addAll(segments). When the argument is a different list, that is a correct replace-by-copy. When the argument is the same object as this.segments, clear() has already emptied the argument before addAll reads it. addAll then adds nothing, and the group ends up empty. Nothing in the method looks for this case, and the getter makes it an easy call to write.

Take a group with three segments, A, B and C, whose events carry heart rates 70, 71 and 71. Under the current lines, setSegments(group.getSegments()) leaves getCount() at 0. getAverageHr() then returns 0 instead of 70, and isInReport() and isConfirmed() both return false because they require a non-empty group. Under the new lines, the same call leaves A, B and C in their original order. The average is still 70, and the flags reflect the segments' events as before. Passing a separate list holding D and E gives D and E under both versions.

The cause is the order of steps: the argument is read only after the owned list has been cleared. The fix is to take a snapshot of the argument first, then clear, then add the snapshot. ArrayList.addAll copies its source into an array before inserting, so reading from the list being filled is not a problem. The problem is only that clear() runs first on what may be the same list.

I also consider an identity check that returns early when segments == this.segments. It gives the same result for that case. But copying first gives one straight path for every argument, with no special case to keep in step with the rest of the method. The cost is one extra temporary list per call, proportional to the number of segments in a group, which is negligible.

Another option the code suggests is to make getSegments return a copy, so the aliasing cannot happen. I reject it. The header comment documents the live list as intended, and other parts of the program probably add to or edit a group through that reference. A copying getter would silently break them. The right place to fix this is the setter, which should behave sensibly whatever list it receives.

Copy semantics stay the same for distinct lists. The setter still copies elements, so changing the caller's list afterwards does not change the group. The group also does not keep a reference to the argument, because the snapshot is local and is dropped after addAll. The constructor needs no change. It works on a fresh, empty list, so clear() there cannot hurt its argument, and LoadedGraph's new GroupSegments(innerSegments) behaves exactly as today.

There is one change a caller could notice with a bad argument. Passing null today throws a NullPointerException from addAll after clear() has already run, so the group is left empty. With the snapshot taken first, the NullPointerException comes from copying the argument, before clear(). The exception type is the same, but the group keeps its previous contents. This follows from the reordering rather than from an added guard, and it matches the task's wish that a failed call leaves the group intact.

None of the aggregate methods change. getAverageHr, isInReport, isConfirmed and their setters still iterate this.segments as before. They now simply see the intended contents after a self-assignment, not an empty list. getCount's null check stays as it is. It is harmless, and removing it is outside this fix.

I am also adding short comments. One on the getter states that it returns the owned list, so changes through it change the group. One on the setter states that it copies the elements and that passing the group's own list keeps its contents. Together they make the pairing explicit for anyone who reads the getter and then calls the setter. The header comment stays true as written.

A test should check four things. It should build a group of three segments, call setSegments with getSegments(), and assert that the count is 3 and the elements keep their original order. It should check that setSegments with a distinct list replaces the contents, and that later adding to that list leaves the group's count unchanged. It should check that the average heart rate of 70, 71 and 71 still comes out as 70 after a self-assignment. Finally, it should check that setSegments(null) throws while getCount() keeps its earlier value.

@@ -34,13 +34,19 @@
         return (segments == null) ? 0 : segments.size();
     }
 
+    // Returns the owned list itself; changes made through it change this group.
     public ArrayList<Segment> getSegments() {
         return segments;
     }
 
+    /**
+     * Replaces the contents with a copy of the given elements. Passing the list returned by
+     * getSegments() keeps the current contents instead of emptying the group.
+     */
     public void setSegments(ArrayList<Segment> segments) {
+        ArrayList<Segment> copy = new ArrayList<>(segments);
         this.segments.clear();
-        this.segments.addAll(segments);
+        this.segments.addAll(copy);
     }
 
     public int getAverageHr() {
